On the my-shop setting screen, the dealer search can go out with the wrong dealer. If two dealers in the list have the same name, picking the second one still searches under the first one's code, so a member's car can fail to match or be checked against a shop they did not choose. The search should use the dealer whose row was actually picked, and that choice should survive the screen being recreated. The names listed in the picker, their order and the result for uniquely named dealers should stay as they are.

The picker dialog builds its rows from mDealers and, when a row is tapped, does one thing: it puts items[which] into pickerShop. The position that was tapped is known at that moment and then thrown away. On register, getDealerCode receives only a name and has to work backwards to a code by scanning the list in order, and the scan's own comment says that the earlier dealer wins when names repeat. So the cause is not the scan as such but the loss of the row identity one step before it.

Take a list with two entries, both named "Central", with codes "A01" and "B07". Under the present lines, tapping the second row sets the text to "Central", and getDealerCode("Central") returns "A01". Tapping the first row also gives "A01", so "B07" cannot be reached from this screen at all. Under the new lines, tapping the second row keeps "Central" together with "B07", and the lookup returns "B07"; tapping the first returns "A01". A list with one "North" and code "C03" gives "C03" both before and after.

I want to record the choice where it is made. The dialog callback stores the name and code of the tapped dealer and then sets the text as it does today. I store before calling setText so that anything reacting to the text change already finds the matching code in place. The alternative of making the row labels unique, say by adding the code to the name, would change what the member reads, and the lookup would then need to parse or compare those labels. It would also still derive the dealer from display text, which is the weakness itself.

The callback must read the code from the same list the rows were built from. The dealer list arrives asynchronously and the field is reassigned when it does, so a dialog could be open while mDealers starts to point to another list. Today that is harmless, because the callback only reads items. If it read mDealers.get(which) later, the position could refer to a different dealer or fall outside the list. Holding the reference in a local for the life of the dialog avoids that, and a tap before the list arrives still shows an empty dialog.

getDealerCode keeps its signature and its scan. It first compares the name it is given with the remembered one and returns the remembered code when they agree. If they differ, or nothing has been picked, it falls through to the scan and behaves as now, including null for an empty list. Comparing the name guards against a remembered choice that no longer belongs to the text in the field. Calling equals on the argument also copes with a remembered name that is still null.

Keeping the choice only in fields would leave a hole. The picker text is probably restored by the view system after the activity is recreated, while plain fields are not, and the lookup would quietly return to the first duplicate. So I save both strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas the view may be rebuilt while the instance and its fields are still alive. The arguments bundle set in newInstance is untouched, and the guide screen that opens this fragment with newInstance(mCarId) needs no change.

There is one side effect I accept. Once a dealer has been picked, its code no longer depends on the list being present at register time. After a recreation where the dealer fetch fails, the scan alone would give null, while the remembered pick still gives the chosen code. That is closer to what the member asked for. Two identical names still look the same in the dialog; telling them apart on screen is a separate wording question that I leave alone.

A test should supply two dealers with one name and different codes, pick the second row, register, and check that the search receives the second code. Picking the first row should yield the first code. A further case should pick the second, recreate the fragment from saved state, and expect the second code again. A uniquely named dealer should be covered too, to pin the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Collects a dealer, chassis number, phone number and number-plate digits, and searches for a
  * matching dealer car record. The dealer list is fetched once into mDealers and the dealer picker
- * lists its names. On register, getDealerCode turns the chosen name back into a dealer code before
+ * lists its names. On register, getDealerCode supplies the dealer code of the row picked there for
  * the search. The register button is enabled only while all four inputs are valid and is hidden
  * while the soft keyboard is open. The search result decides between the confirm screen, an error
  * alert and the non-match screen.
@@ -50,9 +50,15 @@
 public class MyShopSettingFragment extends BaseFragment {
 
     private static final String ARG_CAR_ID = "carId";
+    private static final String STATE_DEALER_NAME = "selectedDealerName";
+    private static final String STATE_DEALER_CODE = "selectedDealerCode";
 
     /** ディーラーリスト */
     private List<Dealer> mDealers = new ArrayList<>();
+
+    /** 選択されたディーラーの名前とコード、未選択ならnull */
+    private String mSelectedDealerName;
+    private String mSelectedDealerCode;
 
     public static Fragment newInstance(int carId) {
         Bundle args = new Bundle();
@@ -63,6 +69,22 @@
     }
 
     public MyShopSettingFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedDealerName = savedInstanceState.getString(STATE_DEALER_NAME);
+            mSelectedDealerCode = savedInstanceState.getString(STATE_DEALER_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEALER_NAME, mSelectedDealerName);
+        outState.putString(STATE_DEALER_CODE, mSelectedDealerCode);
     }
 
     @Override
@@ -96,14 +118,19 @@
 
         RxView.clicks(binding.pickerShop).subscribe(v -> {
             // Names are read from mDealers at tap time, so a tap before the list arrives shows an
-            // empty dialog. Picking a row only sets the text; the dealer code is looked up later
-            // by name.
-            String[] items = new String[mDealers.size()];
+            // empty dialog. Picking a row keeps that dealer's name and code, so the code sent on
+            // register belongs to the row even when another dealer has the same name.
+            final List<Dealer> dealers = mDealers;
+            String[] items = new String[dealers.size()];
             for (int i = 0; i < items.length; i++) {
-                items[i] = mDealers.get(i).dealerName;
+                items[i] = dealers.get(i).dealerName;
             }
             new AlertDialog.Builder(getContext())
-                    .setItems(items, (dialog, which) -> binding.pickerShop.setText(items[which]))
+                    .setItems(items, (dialog, which) -> {
+                        mSelectedDealerName = items[which];
+                        mSelectedDealerCode = dealers.get(which).dealerCode;
+                        binding.pickerShop.setText(items[which]);
+                    })
                     .show();
         });
 
@@ -157,10 +184,14 @@
     }
 
     /**
-     * 名前が一致する最初のディーラーのコード、なければnull
+     * 選択されたディーラーのコード
+     * 選択と名前が異なる場合は、名前が一致する最初のディーラーのコード、なければnull
      */
     private String getDealerCode(String dealerName) {
-        // A linear scan in list order, so with duplicate names the earlier dealer wins. An empty
+        if (dealerName.equals(mSelectedDealerName)) {
+            return mSelectedDealerCode;
+        }
+        // Otherwise a linear scan in list order, where the earlier of duplicate names wins. An empty
         // list, as after a failed fetch, gives null, which is then sent to the search as the
         // dealer code.
         for (Dealer dealer : mDealers) {
